A points-exchange coupon card does not react when its collect end passes. The exchange button stays tappable, and during a countdown the last tick still writes the red countdown text before the card stops updating. A coupon bound after its deadline is also treated as a live countdown when a manager is set. Once the collect end has passed, whether at bind time or during a countdown, the card should show the end date in grey and a visible but dimmed exchange button that cannot be tapped. Otherwise users can start exchanges that are no longer possible.

Today bind decides between two presentations of the collect end. If DateUtils.isBeforeDaysFromNow(collectEnd, 1) holds and a countdown manager is set, it stores countdownTime, registers the card's weak listener reference and writes the red countdown string. Otherwise it writes the date string in cms_color_black_40. onCountdownTick formats the countdown text on every tick. When countdownTime < currentMillis it unregisters. Nothing in this class separates "close to the deadline" from "past the deadline". The exchange button is set visible, unshifted and fully opaque on every bind, and nothing here ever disables it.

The first consequence shows up when a countdown runs out. On the first tick after the deadline, onCountdownTick still calls the formatter with a clock value past countdownTime and writes that result as the countdown text. Only then does it unregister. The card freezes on whatever the formatter produces for a negative remainder, still in red, with an enabled exchange button. The second consequence concerns a coupon whose collect end is already behind us at bind time. If isBeforeDaysFromNow counts past times as "before", which seems likely from the name, bind registers and shows a countdown for a dead coupon. It then relies on the first tick to unregister, and the button stays usable the whole time.

I want one notion of "collect ended" and one ended presentation shared by both paths. In bind I read collectEnd once and compute collectEnded as collectEnd < System.currentTimeMillis(). That is deliberately the same strict comparison onCountdownTick already uses, so both paths agree on the boundary. The countdown branch now also requires !collectEnded. An ended coupon therefore never registers and falls into the date branch. After CouponService.bindCouponButtons runs, an ended coupon gets its exchange button disabled.

The order of that last step matters. bindCouponButtons receives the exchange button and probably configures it, maybe its listener or state. If I disabled the button before that call, the shared binding could turn it back on. So the disabling happens after it. I also add exchangeButton.setEnabled(true) next to the existing visibility, translation and alpha resets near the top of bind. A recycled card that showed an ended coupon then starts clean for the next one. Because I only disable afterwards and never force-enable after the shared binding, any disabling that bindCouponButtons itself decides on still stands.

For the ended look I keep to resources the card already uses. The date wording coupon_point_exchange_list_item_take_end_time in grey fits well here, because it tells the user when collection ended. I move that date-branch code into a private showCollectEndDate so bind and onCountdownTick render it identically. The button stays visible rather than going GONE, since hideExchangeButton is the existing way to remove it entirely and has another purpose. disableExchange sets enabled to false and drops the alpha to a named constant of 0.4f. A disabled Button does not deliver clicks, so ExchangeButtonClickListener is never reached and the exchange listener is not called for an ended coupon.

The countdown string is built the same way in bind and in onCountdownTick. Both call new CountdownFormatter().format with countdownTime and a clock value, then wrap the result in coupon_redemption_countdown. I pull that into formatCountdownText(long). That keeps the two call sites in step and shortens the tick handler, where the new ended handling needs room.

onCountdownTick changes order. When countdownTime < currentMillis it now clears the counting flag, unregisters, shows the end date and disables exchange, then returns without writing the countdown text. Otherwise it writes the countdown text as before. The final visible state after the deadline is therefore the grey date with a dimmed, inert button instead of a stale red countdown. At exactly currentMillis == countdownTime the strict comparison is false, so that tick still shows the countdown, which is what happens today. The first later tick switches over.

I also add a boolean countingDown field that is true only between a registering bind and the ending tick or the next bind. bind clears it right after unregistering, before deciding anew. The tick handler returns immediately when it is false. Without this guard, a tick already in flight when the card was rebound to a coupon with no countdown could overwrite the new date text with a countdown for the old countdownTime. The new ended handling makes that worse, because the stray tick could also disable the button of a perfectly valid coupon. The manager probably delivers ticks on the main thread in a loop over its registered references, so this window is small, but the guard costs one line and makes the state explicit.

Alternatives the code suggests were less suitable. I could call hideExchangeButton on expiry, but a vanishing button looks like a layout glitch. It would also reuse a method callers may rely on for another reason. I could keep the old tick behaviour and only disable the button. That leaves the red countdown text frozen at a meaningless value. I could also test DateUtils.isBeforeDaysFromNow(collectEnd, 0) for "ended". That leans on an outside method whose exact semantics I would still have to check, while the plain millisecond comparison is already the one this class trusts.

Two examples with a collect end of 10:00:00. Bound at 09:59:50 with a manager, the card shows the red countdown, as it does now. Under the present lines a tick at 10:00:01 writes a countdown text for a negative remainder in red and unregisters, with the button enabled. Under the new lines that tick unregisters, writes the grey date string for 10:00 and leaves the button dimmed to 0.4 and disabled. Bound at 10:05 instead, the present code may register and show a red countdown until the first tick, and the button stays tappable. The new code never registers, shows the grey date and disables the button after the shared binding.

The callers each create a card with a fresh CountdownManager and a click listener, then bind. Nothing they pass changes meaning, no public signature changes, and setPresenter, setOnClickExchangeListener, setOnClickCouponListener, setCountdownManager and hideExchangeButton stay as they are. For coupons that are not ended, everything visible is unchanged: texts, colours, registration and button state. Only the date helper now produces the grey text.

Comments need updating. The class header says onCountdownTick rewrites the text until the deadline passes, so it should also mention the ended state and the matching behaviour in bind. The comment before the button resets should mention the enabled state. The tick handler's javadoc says the first tick past the deadline is the last update, and that must now describe the switch to the date and the disabled button.

Tests should pin several things. Binding a coupon whose collect end is one millisecond in the past leaves the button disabled and does not register with the manager. Binding a coupon an hour ahead with a manager registers and leaves the button enabled. A tick at countdownTime + 1 produces the date text and a disabled button, while a tick at exactly countdownTime still produces countdown text. Rebinding a card from an ended coupon to a live one re-enables the button and restores alpha 1. A tick delivered after rebinding to a coupon far from its deadline leaves the date text untouched.

@@ -2,7 +2,8 @@
  * Builds a fixed-height card for a coupon redeemed with points, showing its texts, a points
  * exchange button and either a countdown or a date for the collect end. bind does all rendering
  * and registers with the CountdownManager when the collect end is close; onCountdownTick then
- * rewrites the end-time text on each tick until the deadline passes. Exchange taps go through
+ * rewrites the end-time text on each tick until the deadline passes, then shows the end date and
+ * disables exchange, as bind does for a coupon already past its collect end. Exchange taps go through
  * ExchangeButtonClickListener to the exchange listener, and card taps go to the coupon click
  * listener.
  */
@@ -34,6 +35,12 @@
 
 public final class ExchangeCouponCard extends CardView implements CountdownListener, CouponBinder {
 
+    /**
+     * Alpha of the exchange button once the collect end has passed and exchange is no longer
+     * possible.
+     */
+    private static final float ENDED_BUTTON_ALPHA = 0.4f;
+
     CouponListContract.Presenter presenter;
     ExchangeClickListener exchangeListener;
     private CouponClickListener clickListener;
@@ -48,6 +55,11 @@
      * Collect end time in epoch milliseconds that the countdown counts toward.
      */
     long countdownTime;
+    /**
+     * Whether this card is registered with the CountdownManager for the bound coupon; ticks that
+     * arrive while this is false are ignored.
+     */
+    boolean countingDown;
 
     TextView couponNameText;
     Button exchangeButton;
@@ -105,11 +117,12 @@
         // as "150".
         double discountRate = couponItem.discountRate;
 
-        // Visibility, translation and alpha are restored because hideExchangeButton may have
-        // hidden the button on this card earlier.
+        // Visibility, translation, alpha and enabled state are restored because hideExchangeButton
+        // may have hidden the button on this card earlier, and an ended coupon dims and disables it.
         exchangeButton.setVisibility(View.VISIBLE);
         exchangeButton.setTranslationX(0);
         exchangeButton.setAlpha(1);
+        exchangeButton.setEnabled(true);
         exchangeButton.setText(getContext().getString(R.string.coupon_point_exchange_list_point_exchange,
                 String.valueOf((int) discountRate)));
         // A new listener per bind; it reads the card's coupon and exchange listener when tapped.
@@ -125,34 +138,31 @@
         if (countdownManager != null) {
             countdownManager.unregister(countdownListenerRef);
         }
-
-        // The manager null check keeps register from being reached without a manager; without one
-        // the date branch is used.
-        if (DateUtils.isBeforeDaysFromNow(coupon.collectEndDate.getTimeLong(), 1) && countdownManager != null) {
+        countingDown = false;
+
+        long collectEnd = coupon.collectEndDate.getTimeLong();
+        // Uses the same comparison as onCountdownTick, so a coupon counts as ended only once its
+        // collect end lies strictly before now.
+        boolean collectEnded = collectEnd < System.currentTimeMillis();
+
+        // An ended coupon never counts down. The manager null check keeps register from being
+        // reached without a manager; without one the date branch is used.
+        if (!collectEnded && DateUtils.isBeforeDaysFromNow(collectEnd, 1) && countdownManager != null) {
 
             // 有顯示倒計時的行為
-            countdownTime = coupon.collectEndDate.getTimeLong();
+            countdownTime = collectEnd;
+            countingDown = true;
             countdownManager.register(countdownListenerRef);
 
             // Formatted right away against the current clock so the red countdown text is filled
             // before the first tick.
-            String time = new CountdownFormatter().format(countdownTime, System.currentTimeMillis());
-            String text = getContext().getString(
-                    R.string.coupon_redemption_countdown,
-                    time);
-
-            endTimeText.setText(text);
+            endTimeText.setText(formatCountdownText(System.currentTimeMillis()));
 
             endTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.cms_color_regularRed));
         } else {
 
             // 沒有顯示倒計時的行為
-            String string = ECouponUtils.formatDate(getContext(), new Date(coupon.collectEndDate.getTimeLong()));
-            String text = getContext().getString(R.string.coupon_point_exchange_list_item_take_end_time,
-                    string);
-            endTimeText.setText(text);
-
-            endTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.cms_color_black_40));
+            showCollectEndDate();
         }
 
         // clickListener is passed as it is at bind time, so set it with setOnClickCouponListener
@@ -163,6 +173,12 @@
                 null,
                 this.exchangeButton,
                 this.coupon, clickListener);
+
+        // Applied after the shared button binding so nothing there turns exchange back on for a
+        // coupon whose collect end has already passed.
+        if (collectEnded) {
+            disableExchange();
+        }
     }
 
     public void hideExchangeButton() {
@@ -188,20 +204,57 @@
     }
 
     /**
-     * Rewrites the end-time text on each tick with the redemption countdown string; the first tick
-     * later than the deadline unregisters, so it is the last update.
+     * Rewrites the end-time text on each tick with the redemption countdown string. The first tick
+     * later than the deadline unregisters and switches the card to its ended state: the end date in
+     * grey and a disabled exchange button. Ticks that arrive after the card stopped counting down,
+     * such as one already in flight when the card was rebound, are ignored.
      */
     @Override
     public void onCountdownTick(long currentMillis) {
+        if (!countingDown) {
+            return;
+        }
+
+        if (countdownTime < currentMillis) {
+            countingDown = false;
+            countdownManager.unregister(countdownListenerRef);
+            showCollectEndDate();
+            disableExchange();
+            return;
+        }
+
+        endTimeText.setText(formatCountdownText(currentMillis));
+    }
+
+    /**
+     * Redemption countdown string toward countdownTime as seen from the given clock value.
+     */
+    private String formatCountdownText(long currentMillis) {
         String time = new CountdownFormatter().format(countdownTime, currentMillis);
-        String text = getContext().getString(
+        return getContext().getString(
                 R.string.coupon_redemption_countdown,
                 time);
-
+    }
+
+    /**
+     * Shows the collect end as a date in grey, used both for coupons far from their deadline and
+     * for coupons whose deadline has passed.
+     */
+    private void showCollectEndDate() {
+        String string = ECouponUtils.formatDate(getContext(), new Date(coupon.collectEndDate.getTimeLong()));
+        String text = getContext().getString(R.string.coupon_point_exchange_list_item_take_end_time,
+                string);
         endTimeText.setText(text);
 
-        if (countdownTime < currentMillis) {
-            countdownManager.unregister(countdownListenerRef);
-        }
+        endTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.cms_color_black_40));
+    }
+
+    /**
+     * Leaves the exchange button visible but dimmed and not tappable, because the points exchange
+     * can no longer happen after the collect end. bind enables it again for the next coupon.
+     */
+    private void disableExchange() {
+        exchangeButton.setEnabled(false);
+        exchangeButton.setAlpha(ENDED_BUTTON_ALPHA);
     }
 }
